When the settings screen is closed and only some of the setting tables save, the screen stays open with an error code so the driver can try again. If the screen opened with empty tables, that retry inserts a second row into every table that already saved the first time. The same happens when a held back key fires the save more than once. Rows pile up with each attempt. Every save after the first should overwrite the single row a table holds. A held back key should save once per press.

The screen keeps one counter per table: DBRowCountFont, DBRowCountTime, DBRowCountRadius, DBRowCountMap and DBRowCountSoundType. onCreate sets them to the number of rows read, and nothing changes them afterwards. DBDataChange uses the counter to choose the write. A count above zero means updateRow with no selection. A count of zero means insertRow. closeActivity resets DBProcessCount and DBProcessErrorCode, runs DBDataChange for all five tables and finishes only when DBProcessCount reaches 5. Otherwise it shows the collected codes and leaves the screen open, so the driver can press back again.

The weakness is that the counters describe the tables as they were at load, not as they are after a save attempt. Take a first run where all five tables are empty, so every counter is 0. Suppose the Font insert succeeds, the CallTime insert fails and the other three succeed. DBProcessCount ends at 4 and DBProcessErrorCode is "21", so the toast shows the failure and the screen stays. On the next press every counter is still 0, so DBDataChange inserts into Font, CallRadius, Map and SoundType again. Each of those tables now has two rows. Each further failed attempt adds one more. The comment in closeActivity says a failed save "can simply be retried", but that is only true for tables that already had rows at load.

The damage is quiet rather than dramatic. On the next visit onCreate lets the last row read win and counts every row. An update with no selection then rewrites all of them, so the values shown stay consistent. Still, these are meant to be single-row setting tables, other parts of the app probably read them as such, and the table grows with each failed attempt. The fix belongs where the counter's meaning is wrong: once an insert has succeeded, the table holds a row, and the counter should say so.

The back key has a second route to the same duplication. onKeyDown calls closeActivity on every ACTION_DOWN for KEYCODE_BACK. A held key produces repeated ACTION_DOWN events, so one long press can run the save several times. With empty tables, each run inserts a full set of rows, and this does not even need a failure. After a successful save, finish() has been called, but a repeat event can probably still arrive before the activity is gone. The repeat would then save once more and show a second toast.

For the counters, I want a successful insert to raise the matching DBRowCount field, so any later DBDataChange for that table in the same screen takes the update branch. DBDataChange already maps mData to a table name and error digit, but it copies the counter into the local mDBRowCount. Incrementing the local would be lost when the method returns. The field has to change. I will write a small private method, markRowInserted, that switches on the same five keys as DBDataChange ("font", "time", "radius", "map", "sound_type") and increments the matching field. The insert branch calls it right after DBProcessCount++.

I considered other approaches. One is to re-read each table before writing, but that means five extra queries per attempt to learn something the screen already knows. Another is to rewrite only the tables that failed last time. That would change which values reach the database on a retry: a driver who changes a setting between attempts expects all current values to be written. A third is to wrap the five writes in one database transaction. That depends on how DatabaseHelper opens and closes its connection inside insertRow and updateRow, which I would still have to check. It would also change the partial-failure reporting that the error codes are built around. Correcting the counters is the smallest change that makes the retry the comment promises actually true.

I will increment the field rather than set it to 1. The method is only reached from the insert branch, which runs only when the counter is 0, so the result is 1 either way. The increment reads naturally as "one more row than before" and matches how onCreate builds the counts. Failed inserts leave the counter at 0, so a retry inserts again, which is right. Updates never touch the counters, because a table that was updated already had rows.

For the key, I will keep consuming every back ACTION_DOWN by returning true, but call closeActivity only when event.getRepeatCount() is 0. If repeats fell through to super.onKeyDown instead, the default behaviour would finish the screen without checking whether the save worked. That is exactly what the existing comment says returning true prevents. With the new check, a held key performs one save. If it fails, the screen stays open until the driver presses again, the same as a single tap today.

Consider the example again under the new lines. On the first attempt, Font, CallRadius, Map and SoundType are inserted, and their counters become 1. CallTime's insert fails and its counter stays 0, so the toast shows "21". On the second attempt those four tables are updated in place and CallTime gets its insert. If all five succeed, DBProcessCount is 5 and the screen finishes, with exactly one row in each table. Under the present lines the same sequence leaves two rows in four of the tables.

Now a held back key on a first run where every write succeeds. Today, the first ACTION_DOWN inserts five rows and calls finish(). Any repeat that still arrives runs closeActivity again with all counters at 0 and inserts five more rows. Under the new lines the repeat has a repeat count above zero, so it is consumed without saving. Even if a second save were reached some other way, the counters would now be 1 and it would only update.

The btn_back path through onClick also calls closeActivity. A quick double tap there after a failed attempt is now harmless for the same reason, because the second run updates the rows the first one inserted. I will leave that path otherwise alone. The shared-preference writes in closeActivity already overwrite their keys on every attempt, so they need nothing.

Some comments become incomplete or false and need mending. The class comment says each DBRowCount field records how many rows its table had at load. It should also say that a successful insert raises the count. The DBDataChange comment says it updates "if rows existed at load". It should say it updates when the table already holds a row, whether from load or from an earlier insert on this screen. The closeActivity comment about retries should say that tables written by an earlier attempt are updated rather than inserted again. The onKeyDown comment has to mention that only the first press of a held key saves. The onCreate comment about keeping the count so DBDataChange updates instead of inserting stays accurate.

Nothing a caller relies on changes. The activity is still started with no extras and still reached through the same class. The table names, columns, error-code format, toast messages and preference keys are all the same. The only visible differences are fewer rows after a retry and no repeated saves from a held back key.

A test should open the screen with empty tables and make one table's insert fail, for example by making the CallTime table unwritable. It should trigger a close, restore the table, trigger a second close, and then assert that each of the five tables holds exactly one row with the chosen values. A second case should dispatch a back ACTION_DOWN with repeat count 0 followed by one with repeat count 1. It should assert that the save ran once: one row per table, and a single success toast. A third case should confirm that a table that had a row at load is still updated and never gains a second row across repeated closes.

@@ -38,7 +38,8 @@
 
 /**
  * The Choice fields hold the values waiting to be saved. Each DBRowCount field records how many
- * rows its table had at load, so a save knows whether to update or insert.
+ * rows its table had at load, so a save knows whether to update or insert. A successful insert
+ * raises the count as well, so a later save of the same table updates the row it just wrote.
  */
 public class SettingActivity extends Activity implements Define, View.OnClickListener {
 	private LoadingActivity mLoadingActivity;
@@ -213,9 +214,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key saves through closeActivity instead of closing directly, and returning true
-		// stops the default finish. If a save fails, the screen stays open.
+		// stops the default finish. If a save fails, the screen stays open. Holding the key repeats
+		// ACTION_DOWN, so only the first event of a press saves and the repeats are just consumed.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			closeActivity();
+			if (event.getRepeatCount() == 0) {
+				closeActivity();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -278,8 +282,9 @@
 	}
 
 	/**
-	 * Writes one setting to its table. It updates the table if rows existed at load and inserts
-	 * otherwise, counting successes and recording failures for closeActivity.
+	 * Writes one setting to its table. It updates the table if it already holds a row, either from
+	 * load or from an earlier insert on this screen, and inserts otherwise, counting successes and
+	 * recording failures for closeActivity.
 	 */
 	private void DBDataChange(String mData) {
 		ContentValues cValeus = new ContentValues();
@@ -341,6 +346,9 @@
 		} else {
 			if (helper_db.insertRow(mTable, cValeus)) {
 				DBProcessCount++;
+				// The table holds a row now. Recording that makes a retry after another table
+				// fails update this row instead of inserting a second one.
+				markRowInserted(mData);
 			} else {
 				DBProcessErrorCode = (DBProcessErrorCode.equals("") ? DBProcessErrorCode + mNum + "1" : DBProcessErrorCode + " - " + mNum
 						+ "1");
@@ -348,9 +356,34 @@
 		}
 	}
 
+	/**
+	 * Raises the row count of the table behind mData after a successful insert. It uses the same
+	 * keys as DBDataChange, and tables that were not inserted into keep their counts.
+	 */
+	private void markRowInserted(String mData) {
+		switch (mData) {
+			case "font":
+				DBRowCountFont++;
+				break;
+			case "time":
+				DBRowCountTime++;
+				break;
+			case "radius":
+				DBRowCountRadius++;
+				break;
+			case "map":
+				DBRowCountMap++;
+				break;
+			case "sound_type":
+				DBRowCountSoundType++;
+				break;
+		}
+	}
+
 	private void closeActivity() {
 		// Resetting both fields makes each close attempt report only its own results, so a failed
-		// save can simply be retried.
+		// save can simply be retried. Tables written by an earlier attempt are updated then, not
+		// inserted again.
 		DBProcessCount = 0;
 		DBProcessErrorCode = "";
 		DBDataChange("font");
